The colleague profile test checks the copy confirmation only for the phone number. After the e-mail is long pressed, only the clipboard is compared, so an e-mail copy that gives the user no feedback would go unnoticed. On the leader's profile no copying is tried at all, although people reach contacts that way too. We want every contact copy in this scenario held to the same standard: the right value on the clipboard and a confirmation that belongs to that very press. This should include the e-mail on the leader's profile. Existing checks must stay.

The scenario long presses two views on the colleague's profile. After the phone press it compares the clipboard with 13800001002 and the latest toast with 已复制到粘贴板. After the e-mail press it compares the clipboard only. The user sees the same kind of action twice, but the test holds the second one to a weaker standard. Then it moves on to the leader's profile, checks the title text and the intent's e-mail extra, and goes straight to the avatar without copying anything there.

The obvious repair is to repeat the toast assertion after the e-mail press, but that would prove nothing. ShadowToast.getTextOfLatestToast answers with the last toast recorded in the test, and the phone press has just recorded one with the same wording. Suppose the e-mail handler fills the clipboard and shows no toast. The present lines pass, and a plain repeated assertion would pass as well, because the latest text is still 已复制到粘贴板 from the phone. The confirmation has to be tied to its own press.

Robolectric has a call for this: ShadowToast.reset drops the recorded toasts so that later assertions see only what comes afterwards. If I call it right before each press, the same faulty e-mail handler leaves no toast at all, getTextOfLatestToast returns null, and the comparison with 已复制到粘贴板 fails. A handler that does confirm passes as before. I prefer this to counting toasts, since a count would also fail on an unrelated extra toast, and the scenario has no reason to forbid those.

There are now three presses that need the same steps, so I put them into one private helper, assertLongPressCopies, which takes the driver, the view id and the expected value. It waits for the value, clears the toasts, presses, then compares clipboard and toast. Written inline, that sequence would stand three times, and the reset is exactly the step that would be forgotten in one of the copies. The helper looks up the clipboard service from driver.current itself, so it works on whichever screen is in front and the test body no longer needs its own clipboard variable.

Waiting for the value matters most on the leader's screen. The title 技术总监 being present says that some of the data has arrived, not necessarily that the e-mail view is filled, and a press on an empty view would fail for the wrong reason. The helper therefore uses waitForText with the same 5000 limit and the same message style as the other steps. For the first colleague this is also a small gain: the e-mail must be among the shown texts before it is pressed, which the lines around the two presses do not ask today.

On the leader's profile I take the expected value from the intent_key_email extra. The line just before already pins that extra to a literal, so the expectation is fixed and the address is not spelled out a second time. When the press happens, the clipboard still holds the first colleague's e-mail. A press that does nothing, or that copies a stale value from the previous profile, therefore leaves the wrong address there and the comparison fails. Today neither fault would be noticed.

The leader's profile is probably the same kind of screen as the colleague's, so tvEmail should exist there and behave alike. That, and the e-mail copy showing the same wording as the phone copy, is what the first run has to confirm. If either turns out not to hold, the test has found a real difference between the two presses. I do not assert what performLongClick returns, because that concerns how the handler reports the event, not what the user gets.

No existing check is lost. Both clipboard comparisons and the phone toast comparison move into the helper with the same expected values, and the leader's copy sits before the avatar click, while that profile is still the current activity. The comment at the top of the file describes the scenario step by step, so it needs to mention the separate confirmations and the copy on the leader's screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from a signed-in start: a search finds a colleague, and the colleague's profile
- * screen shows their fields. Long presses copy the phone and e-mail, the leader row opens the
- * leader's profile, and that avatar opens the photo preview. Each step waits through settle or
+ * screen shows their fields. Long presses copy the phone and e-mail, each confirmed by a toast of
+ * its own, and the leader row opens the leader's profile, where the e-mail copies as well and the
+ * avatar opens the photo preview. Each step waits through settle or
  * waitForText before it asserts, because screens fill from the stub server after they open.
  * driver.current, the activity the driver tracks, is what each later check reads.
  */
@@ -47,14 +48,10 @@
         assertTrue(driver.texts().toString(), driver.texts().containsAll(java.util.Arrays.asList(
                 "产品经理", "D1002", "13800001002", "产品部", "北京-总部大厦 6 层", "王强")));
 
-        ClipboardManager clipboard = (ClipboardManager) driver.current.getSystemService(Context.CLIPBOARD_SERVICE);
-        // A long press on the phone or e-mail view puts its text on the clipboard. The second
-        // press replaces the first, so each assertion follows its own press.
-        driver.current.findViewById(R.id.tvPhoneNO).performLongClick();
-        assertEquals("13800001002", clipboard.getText().toString());
-        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
-        driver.current.findViewById(R.id.tvEmail).performLongClick();
-        assertEquals("lina@corp.example", clipboard.getText().toString());
+        // A long press on the phone or e-mail view puts its text on the clipboard and confirms it
+        // with a toast. The second press replaces the first, so each is checked on its own.
+        assertLongPressCopies(driver, R.id.tvPhoneNO, "13800001002");
+        assertLongPressCopies(driver, R.id.tvEmail, "lina@corp.example");
 
         // settle with null accepts whichever activity comes up, because the leader's profile is
         // checked by its texts and by the e-mail extra in its intent.
@@ -62,10 +59,30 @@
         driver.settle(3000, null);
         assertTrue(driver.texts().toString(), driver.waitForText("技术总监", 5000));
         assertEquals("wangqiang@corp.example", driver.current.getIntent().getStringExtra("intent_key_email"));
+        // The leader's e-mail copies too. Until this press the clipboard still holds the first
+        // colleague's address, so a press that copies nothing or a stale value fails here.
+        assertLongPressCopies(driver, R.id.tvEmail,
+                driver.current.getIntent().getStringExtra("intent_key_email"));
         // The avatar on the leader's profile opens the preview, with the leader's card image as
         // its key_url extra.
         driver.click("ivAvatar");
         assertTrue(driver.settle(5000, PhotoPreviewActivity.class) instanceof PhotoPreviewActivity);
         assertTrue(driver.current.getIntent().getStringExtra("key_url").endsWith("/card-d1003.png"));
     }
+
+    /**
+     * Long presses a contact view on the current screen and checks that its value lands on the
+     * clipboard and that the copy is confirmed. The recorded toasts are dropped before the press,
+     * so the toast of an earlier copy cannot stand in for a missing one.
+     */
+    private static void assertLongPressCopies(AppDriver driver, int viewId, String value) throws Exception {
+        // The value must be on screen before the press, because a view that is still waiting for
+        // the stub server has nothing to copy.
+        assertTrue(driver.texts().toString(), driver.waitForText(value, 5000));
+        ClipboardManager clipboard = (ClipboardManager) driver.current.getSystemService(Context.CLIPBOARD_SERVICE);
+        ShadowToast.reset();
+        driver.current.findViewById(viewId).performLongClick();
+        assertEquals(value, clipboard.getText().toString());
+        assertEquals("已复制到粘贴板", ShadowToast.getTextOfLatestToast());
+    }
 }
